TreeNode has four lookup methods (RemoveNode, RemoveChild, GetChild and SearchNode), and each one writes out its own walk over the children list and its own case-insensitive ID test. The copies already differ in small ways: one decides whether to recurse from a hasChildren flag, the other always recurses. That makes it hard to tell whether the differences are intended, and any fix has to be made in four places. Please consolidate the matching and the walking so each public method states only what differs. Every method must keep its current result, order of matching and side effects.

Each of the four lookup methods builds an Iterator over childrenObject, casts every element to TreeNode and compares the child's ID with the given ID using equalsIgnoreCase. RemoveChild and GetChild stop at the first direct child that matches: the first removes that child through the iterator and returns true, the second returns the child. RemoveNode and SearchNode go further. When a child does not match, they search that child's subtree before moving on to the next sibling.

The two depth-first methods do not recurse in the same way. RemoveNode is static, takes the tree as an argument and always descends into a non-matching child. SearchNode is an instance method, and it descends only when the node whose list it is walking has its hasChildren flag set. The flag is the caller's own, not the child's. The flag and the contents of the list can get out of step: the root built in the tree setup calls setHasChildren(true) directly, and setHasChildren(false) can be called on a node that still holds children. So this difference changes real results, and the consolidated code has to keep it. Today it is hidden in the middle of a copied loop, where it looks like an accident.

The ID comparison itself appears four times as objectNode.ID.equalsIgnoreCase(ID). I want it in a single private helper, hasID, so the matching rule is written down once. The helper keeps the same receiver: the child's ID, with the argument passed as the parameter. A null argument therefore still yields false, and a child whose ID is null still throws the same NullPointerException it throws today. I do not want to change either of those cases here.

For the one-level methods, the shared part is finding the position of the first direct child that matches. A private indexOfChild that returns that index, or -1 when nothing matches, is enough for both methods. GetChild becomes a cast of childrenObject.get(index), or null when the index is negative. RemoveChild becomes childrenObject.remove(index) followed by true, or false when the index is negative. Calling ArrayList.remove(int) on the first matching position has the same effect as calling iterator.remove() on the first match, so the list ends up in the same state.

The depth-first methods need more than the matching node. RemoveNode has to take the node out of the list that actually holds it. I cannot use the match's parent field for that, because AddChild sets the back-link without taking the node out of any earlier parent's list, so the parent field may point somewhere else. My shared walk therefore returns the holder: the node whose childrenObject contains the first match in depth-first order. The walk is a private findHolder(ID, checkFlag). It goes through the children by index. When a child matches, it returns this. Otherwise, if checkFlag is false or this node's hasChildren is true, it recurses into the child and returns any holder found there. The recursive call passes checkFlag along unchanged, so each level checks its own flag, as SearchNode's recursive calls do today.

With that helper, RemoveNode becomes tree.findHolder(ID, false) and, if a holder is found, a call to holder.RemoveChild(ID). SearchNode becomes findHolder(ID, true) and, if a holder is found, holder.GetChild(ID). Both public methods keep their names and signatures, RemoveNode stays static, and the tree-building code and the servlets that call GetChild, getChildrenObject and AddChild do not need to change.

I need to make sure the second lookup on the holder finds the same child the walk stopped at. The walk returns a holder as soon as one of its children matches. Every sibling before that child was checked and did not match, and its subtree was either searched without result or skipped because of the flag. The first match in the holder's own list is therefore exactly the child the walk stopped at, and indexOfChild, used by both GetChild and RemoveChild, returns its position. Scanning the holder's list a second time costs one extra linear pass over a single list. That is acceptable for trees built for display.

I considered a simpler RemoveNode that first tries tree.RemoveChild(ID) and only then recurses. That changes which node is removed. Suppose root has children A and then B, and A has a child b. Today RemoveNode(root, "b") does not match A, recurses into A and removes b, and B is never reached. A breadth-first attempt would remove B from root. The class comment documents depth-first order, and callers may depend on it, so the holder-based walk keeps that order.

I also considered putting SearchNode's flag check into every call. That would change RemoveNode: it would stop reaching children under a node whose hasChildren is false, so a removal that succeeds today would fail. The boolean parameter keeps both behaviours and makes the difference visible at the call site.

An example. Root has hasChildren true and children A and B. A was given a child with ID "x" through AddChild and then had setHasChildren(false) called on it, and B has no children. Today root.SearchNode("X") does not match A. Because root's flag is true, it calls A.SearchNode("X"). A iterates its list, matches "x" directly and returns it. Direct children are always compared, whatever the flag. With the new code, root.findHolder("X", true) does not match A, sees root's flag set, and calls A.findHolder("X", true). That call matches "x" in A's own list and returns A, and A.GetChild("X") returns the same node. If "x" were one level further down, under a child of A, both versions would stop at A's flag and return null.

A second example, with RemoveNode on the same tree and "x" directly under A. Today the iterator over root's children finds no match at A, recurses, and A's iterator removes "x" and returns true. With the new code, findHolder with checkFlag false returns A, and A.RemoveChild("X") removes index 0 and returns true. When nothing matches, both versions return false and leave every list as it was.

Once all four methods are rewritten, Iterator is no longer used anywhere in the file, so I also remove its import. I checked the doc comments on RemoveNode and SearchNode. RemoveNode's comment about the first match being removed from its own parent's list, and SearchNode's comment about its own hasChildren flag, both stay accurate. The new helpers get short comments, and findHolder's comment states what the flag parameter controls, so the split in recursion policy is documented in the code that implements it.

Tests should pin down the four contracts: case-insensitive matching of a direct child for GetChild and RemoveChild; the depth-first choice in RemoveNode when a deeper match comes before a later sibling that also matches; SearchNode declining to descend below a node whose flag is false while still matching that node's direct children; and RemoveNode descending regardless of flags. One test should also call RemoveNode on a node that has been added under two parents, to confirm the node is removed from the list the walk reached and not from whatever its parent field points to.

The change does not touch serialization. No fields change and serialVersionUID stays as it is, so stored or session-held trees still load. The public methods give callers the same results, and the only differences are the new private helpers and the indexed loops that replace the iterators.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TreeNode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,23 +44,55 @@
 	}
 	
 	/**
+	 * Compares this node's ID with the given one without regard to case.
+	 */
+	private boolean hasID(String ID) {
+		return this.ID.equalsIgnoreCase(ID);
+	}
+	
+	/**
+	 * Position of the first direct child whose ID matches, or -1 when none does.
+	 */
+	private int indexOfChild(String ID) {
+		for (int index = 0; index < this.childrenObject.size(); index++) {
+			TreeNode objectNode = (TreeNode) this.childrenObject.get(index);
+			
+			if (objectNode.hasID(ID)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Depth-first walk shared by RemoveNode and SearchNode: returns the node whose children list
+	 * holds the first match, or null. Direct children are always compared; when checkFlag is true,
+	 * a child's subtree is only searched if this node's hasChildren flag is set.
+	 */
+	private TreeNode findHolder(String ID, boolean checkFlag) {
+		for (int index = 0; index < this.childrenObject.size(); index++) {
+			TreeNode objectNode = (TreeNode) this.childrenObject.get(index);
+			
+			if (objectNode.hasID(ID)){
+				return this;
+			} else if (!checkFlag || hasChildren){
+				TreeNode holder = objectNode.findHolder(ID, checkFlag);
+				
+				if (holder != null) return holder;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Depth-first search: each child is checked, then its subtree, before the next child is tried.
 	 * The first match is removed from its own parent's list and the search stops. Example: with
 	 * root, then A, then B, RemoveNode(root, "b") does not match A, recurses into A and removes B.
 	 */
 	public static boolean RemoveNode(TreeNode tree,String ID){ 
-		Iterator i = tree.childrenObject.iterator();
+		TreeNode holder = tree.findHolder(ID, false);
 		
-		while (i.hasNext()){
-			TreeNode objectNode = (TreeNode) i.next();			
-			
-			if (objectNode.ID.equalsIgnoreCase(ID)){
-				i.remove();
-				return true;
-			}else if (RemoveNode(objectNode,ID))
-				return true;
-		}		
-		return false;
+		return holder != null && holder.RemoveChild(ID);
 	}
 	
 	/**
@@ -75,30 +106,17 @@
 	}
 	
 	public boolean RemoveChild(String ID){ 
-		Iterator i = this.childrenObject.iterator();		
+		int index = indexOfChild(ID);
 		
-		while (i.hasNext()){
-			TreeNode objectNode = (TreeNode) i.next(); 
-			
-			if (objectNode.ID.equalsIgnoreCase(ID)){ 
-				i.remove(); 
-				return true;
-			}
-		}		
-		return false;
+		if (index < 0) return false;
+		this.childrenObject.remove(index);
+		return true;
 	}
 	
 	public TreeNode GetChild(String ID){
-		Iterator i = this.childrenObject.iterator();
+		int index = indexOfChild(ID);
 		
-		while (i.hasNext()){
-			TreeNode objectNode = (TreeNode) i.next();
-			
-			if (objectNode.ID.equalsIgnoreCase(ID)){
-				return objectNode;
-			}
-		}		
-		return null;
+		return index < 0 ? null : (TreeNode) this.childrenObject.get(index);
 	}
 	
 	/**
@@ -106,23 +124,9 @@
 	 * depends on this node's own hasChildren flag; the child's call then checks its own flag.
 	 */
 	public TreeNode SearchNode(String ID){
-		Iterator i = this.childrenObject.iterator();
-		TreeNode objectNode = null;
+		TreeNode holder = findHolder(ID, true);
 		
-		while (i.hasNext()){
-			objectNode = (TreeNode) i.next();
-			
-			if (objectNode.ID.equalsIgnoreCase(ID)){
-				return objectNode;
-			} else if (hasChildren){ 
-
-				objectNode = objectNode.SearchNode(ID); 
-
-				if (objectNode != null) return objectNode;
-				
-			}					
-		}		
-		return null;
+		return holder == null ? null : holder.GetChild(ID);
 	}
 	
 	public ArrayList getChildrenObject() {
